When teaching results cannot be loaded, the page is a dead end. A request that fails outright shows the empty state, just as a school with nothing published does, and an answer with any code other than 200 changes nothing on the page at all. In neither case can the user try again without leaving.

Any unsuccessful load should show the empty state and a short message saying that loading failed. Tapping the empty state, whatever brought it up, should load the page again, and it should stay hidden while a load is running. Successful results must look as they do now.

The page makes its request from mOnCreate, through loadData, and there are three ways that request can end. A 200 answer fills the grid and the banner. A thrown error lands in onError, which switches the progress off and makes noDataLayout visible. An answer with some other code reaches onNext, fails the getError() == 200 check, and falls out of the method with nothing done.

The third ending is the worst of them. Take an answer with code 500. Under the present lines onNext does nothing, onComplete then switches the progress indicator off, and the user is left with whatever the layout held before the request: no books, no banner from this answer, and no empty state either. Nothing on the page tells them that something went wrong.

The second ending is better but still misleading. After a dropped connection the user gets the same noDataLayout that a 200 answer with a null banner and 0 books produces. "The school has published nothing" and "we could not ask" look identical, and only the second is worth another try. In neither case does the present code offer a way to make that try, since loadData is called once, when the page is created.

So I want two things: every unsuccessful outcome treated the same way, and a way to ask again. For the first, I route both the non-200 branch and onError to one method, showTeachingFailure, which makes noDataLayout visible and shows a toast. With the 500 example, the user now sees the empty state and the message 加载失败，点击页面重试, which says both what happened and what to do about it. A dropped connection gives exactly the same result.

For the second, the natural thing to tap is the empty state itself. It is already what the user is looking at when there is nothing else to show, and it is a view whose visibility this class controls. A dedicated retry button would need a layout change and would say little more than the toast does. Pull-to-refresh would also need a new container around the content, and it would raise questions about reloading while a video is playing, which I would rather not open here.

I considered allowing the tap only after a failure, with a flag remembering which kind of empty state is showing. I decided against it. A reload after a genuinely empty answer is harmless, and it is even useful if the school publishes something while the page is open. One rule, that tapping the empty state loads again, is easier to explain and leaves no extra state to keep in step. The toast alone marks the difference between failure and emptiness.

Repeated taps need some thought, because each one could start another request. Hiding noDataLayout at the start of loadData settles this without a counter or a running flag: a view that is GONE receives no taps, and it only returns once the request has an outcome. It also gives the right feedback, since the old verdict disappears while the new one is being fetched. On the very first load this hides a layout that is probably hidden already, so nothing should change there.

The listener is attached in initReload, which runs after initRecycler and before loadData. The existing ordering comment still holds: the adapter must be there before any response arrives, and a later reload uses the same adapter. A second load passes through the same compose and bindAutoDispose chain as the first, so it needs no lifecycle handling of its own.

A reload can only begin from the empty state, which keeps the question of stale content small. After a failure on opening, no answer has filled anything. After an empty answer, the grid holds an empty list and the three banner views are hidden. Either way there is no half-filled page to clear, and no banner video from an earlier answer that a failed retry would have to stop. I therefore leave the grid and banner alone when a load fails.

While I am in onNext, the banner handling gets in the way of reading the outcomes. It is a null check around an empty check around a type check, with the three GONE calls written out twice and bannerEmpty assigned in three places. Adding a failure branch beneath all that would bury it. Moving the banner work into showTeachingBanner, which returns whether there was a banner to show, leaves onNext with just the decisions: books, banner, empty state, failure.

That move must not alter what a good answer looks like. For a null banner and for an empty string, the present lines hide bannerTitle, bannerImg and bannerVideo and set bannerEmpty to true; the new method hides the same three and returns false, which the caller negates to true. For a banner of type 0 the image view is shown, the video view is hidden and GlideUtil.loadBookImg receives the same arguments. For type 1, or any other non-zero value, the video view is shown, given the URL and started straight away, as now.

Following one retry through makes the whole thing concrete. The first answer has code 500, so the empty state and the toast appear. The user taps, noDataLayout goes away and the progress indicator comes on. The second answer is 200 with an empty banner string and 3 books: the grid is filled, showTeachingBanner returns false, bannerEmpty is true but bookListEmpty is false, and noDataLayout stays hidden. Had there been 0 books, it would come back without a toast, because that is a real answer.

Two points still have to be checked on a device. The empty layout probably covers the content area and has no clickable child that would swallow the tap; if it is only a small icon, the target is smaller than the message suggests. The toast is also tied to the response and not to the page being in front, so a failure arriving while the user is briefly elsewhere may show it then. I accept that for a short message.

A test should pin down the outcomes more than the wiring. A non-200 code and a thrown error should each leave noDataLayout visible, and a click on it should lead to a second call of getTeachingResults with the same four arguments. Between that click and the response the layout should be GONE. A 200 answer with no banner and no books should show it without the failure message, and 200 answers with an image banner, a video banner, or books alone should keep it hidden.

@@ -4,7 +4,9 @@
  * ids into the intent, and mOnCreate reads them back, defaulting to empty strings. It then sets up
  * the video player and the grid before making one network request whose response fills both. The
  * video view follows the activity lifecycle and gets first claim on the back key. An empty-state
- * layout appears when the request fails, or when neither a banner nor any book came back.
+ * layout appears when the request fails, when the answer has any code but 200, or when neither a
+ * banner nor any book came back. The first two also show a short failure message. Tapping the
+ * empty-state layout sends the request again.
  */
 package com.fenvonix.student.ui.activity.event;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -78,6 +81,7 @@
         // setNewInstance on it.
         initVideoView();
         initRecycler();
+        initReload();
         loadData();
     }
 
@@ -91,6 +95,9 @@
     private void loadData() {
         // The progress indicator is switched off in onComplete or onError.
         showProgress(true);
+        // A reload starts from the empty state, so the old verdict goes away until this request
+        // has its own outcome.
+        binding.noDataLayout.setVisibility(View.GONE);
         RetrofitClient.getInStance().getService()
                 .getTeachingResults(userId, roleType, teachingSchoolId, activityId)
                 .compose(RxScheduler.Obs_io_main())
@@ -103,8 +110,8 @@
 
                     @Override
                     public void onNext(BaseObjectBean<TeachingResultsBean> teachingResultsBean) {
-                        // Only code 200 is treated as success; any other code leaves the banner,
-                        // grid and empty-state layout as they were.
+                        // Only code 200 is treated as success; any other code leaves the banner
+                        // and grid as they were and is handled like a failed request.
                         if (teachingResultsBean.getError() == 200) {
                             TeachingResultsBean data = teachingResultsBean.getData();
                             List<TeachingResultsBean.BookListBean> book_list = data.getBook_list();
@@ -113,41 +120,8 @@
                             teachingBookAdapter.setNewInstance(book_list);
                             // 是否有教材
                             boolean bookListEmpty = book_list.size() == 0;
-                            // 是否有banner数据 0 图片 1 视频
-                            boolean bannerEmpty;
-                            // A banner type of 0 shows the image view; any other value takes the
-                            // video branch, so a type of 1 plays the banner URL as video.
-                            int type = data.getBanner_type();
-                            // A null banner and an empty banner string both hide the title, image
-                            // and video, and both mark the banner as missing.
-                            if (data.getBanner() != null) {
-                                if (!data.getBanner().isEmpty()) {
-                                    bannerEmpty = false;
-                                    binding.bannerTitle.setVisibility(View.VISIBLE);
-                                    if (type == 0) {
-                                        binding.bannerImg.setVisibility(View.VISIBLE);
-                                        binding.bannerVideo.setVisibility(View.GONE);
-                                        GlideUtil.loadBookImg(context, data.getBanner(), binding.bannerImg);
-                                    } else {
-                                        binding.bannerImg.setVisibility(View.GONE);
-                                        binding.bannerVideo.setVisibility(View.VISIBLE);
-                                        binding.bannerVideo.setUrl(data.getBanner());
-                                        // Playback starts as soon as the URL is set, with no user
-                                        // action.
-                                        binding.bannerVideo.start();
-                                    }
-                                } else {
-                                    binding.bannerTitle.setVisibility(View.GONE);
-                                    binding.bannerImg.setVisibility(View.GONE);
-                                    binding.bannerVideo.setVisibility(View.GONE);
-                                    bannerEmpty = true;
-                                }
-                            } else {
-                                binding.bannerTitle.setVisibility(View.GONE);
-                                binding.bannerImg.setVisibility(View.GONE);
-                                binding.bannerVideo.setVisibility(View.GONE);
-                                bannerEmpty = true;
-                            }
+                            // 是否有banner数据
+                            boolean bannerEmpty = !showTeachingBanner(data);
 
                             // The empty state needs both parts missing. For example, an empty
                             // banner with 3 books hides it, and a null banner with 0 books shows
@@ -157,6 +131,8 @@
                             } else {
                                 binding.noDataLayout.setVisibility(View.GONE);
                             }
+                        } else {
+                            showTeachingFailure();
                         }
                     }
 
@@ -165,7 +141,7 @@
                         // Progress is switched off here as well, because RxJava does not call
                         // onComplete after onError.
                         showProgress(false);
-                        binding.noDataLayout.setVisibility(View.VISIBLE);
+                        showTeachingFailure();
                     }
 
                     @Override
@@ -173,6 +149,50 @@
                         showProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the banner as an image or a video, and returns whether there was one to show.
+     */
+    private boolean showTeachingBanner(TeachingResultsBean data) {
+        String banner = data.getBanner();
+        // A null banner and an empty banner string both hide the title, image and video, and both
+        // count as a missing banner.
+        if (banner == null || banner.isEmpty()) {
+            binding.bannerTitle.setVisibility(View.GONE);
+            binding.bannerImg.setVisibility(View.GONE);
+            binding.bannerVideo.setVisibility(View.GONE);
+            return false;
+        }
+
+        binding.bannerTitle.setVisibility(View.VISIBLE);
+        // 0 图片 1 视频; any value other than 0 takes the video branch.
+        if (data.getBanner_type() == 0) {
+            binding.bannerImg.setVisibility(View.VISIBLE);
+            binding.bannerVideo.setVisibility(View.GONE);
+            GlideUtil.loadBookImg(context, banner, binding.bannerImg);
+        } else {
+            binding.bannerImg.setVisibility(View.GONE);
+            binding.bannerVideo.setVisibility(View.VISIBLE);
+            binding.bannerVideo.setUrl(banner);
+            // Playback starts as soon as the URL is set, with no user action.
+            binding.bannerVideo.start();
+        }
+        return true;
+    }
+
+    /**
+     * Common end of every unsuccessful load; the message sets it apart from an empty answer.
+     */
+    private void showTeachingFailure() {
+        binding.noDataLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void initReload() {
+        // loadData hides this layout first, so further taps cannot start a second request while
+        // one is running.
+        binding.noDataLayout.setOnClickListener(v -> loadData());
     }
 
     private void initRecycler() {
